CallCenterStub's start treats a taken port as "already running", because another class loader in the same JVM may have started the stub. A second class loader then cannot control that stub. Its reset clears only its own empty copy of the state, so the server the app talks to keeps the old calls and busy taxis. Each failed start in that loader also reads the data files again for nothing. And if the port is held by something other than the stub, start says nothing about it.

Wanted: reset must reach the stub that actually serves the port. A port held by anything else must fail loudly. There should also be a way to reset a stub that is running alone.

Today start binds a ServerSocket on 127.0.0.1 and, on a BindException, simply returns. The comment above it gives the reason: the port may already be bound by the same class running under another class loader in this JVM. The surrounding program is arranged that way. AppTestBase calls CallCenterStub.start(Const.PORT), and CallJobTest and PlaceJobsTest call CallCenterStub.reset() before their work. The comment in PlaceJobsTest states the intent: every taxi free and at home, whatever calls other tests made.

That intent only holds in the class loader that won the bind. All state lives in static fields: calls, taxis, centers, customers. Each class loader has its own copy of these. In a loader that lost the bind, server stays null and reset clears that loader's calls list, which no connection ever fills. It then puts that loader's taxis at home, but no connection ever moves them. The server that the app actually reaches belongs to the other loader, and there nothing changes.

Here is a concrete case. Loader A runs the server, and a test in A leaves call 1 assigned, with result 1 and taxi 1 busy. A test in loader B then calls reset and asks for taxis near taxi 1's home. A's 27 answer still leaves out taxi 1, because that taxi is busy in A's list. A's runningCall for the same phone still returns call 1. The test sees leftovers it was promised would be gone.

There is a second, smaller fault in the same place. load() runs before the bind inside the try. In a losing loader, every call to start reads centers.tsv, taxis.tsv and every photo again, and appends all the rows to the lists again. That happens because server stays null, so the early return never triggers. Three starts in loader B leave B holding three copies of every taxi. Nothing serves them, but it is wasted work and misleading state.

The third weakness is the silent return itself. Any program sitting on the port is taken for the stub. A test would then fail later and obscurely, at the app's first packet, instead of at start.

The fix that the code suggests most directly is to make the state shared. That could mean keeping it in something every class loader sees, such as system properties or a class from the bootstrap loader. It would be awkward, though. The state is lists of objects of this class's own nested types, and those types differ per loader. The stub already has a channel that every loader and even another process can reach: the TCP port with its 0x02 … 0x03 frames. So I will give the stub two control codes of its own and let the losing loader talk to the winner through the socket.

The codes are PING = 90 and RESET = 91. The app's protocol uses codes from 21 to 36, and answer's switch has no default branch. Today a frame with 90 or 91 simply gets no packets back, so these new cases cannot disturb anything the app sends. PING answers with packet(PING, empty body), which is the three bytes 90, 0, 3. RESET first runs the same forgetting that the local reset does, then answers 91, 0, 3. The acknowledgement is written only after answer returns, so by the time the caller reads it the state is cleared. Because answer is synchronized on the class, the clearing cannot interleave with a 23 or 31 being computed in that loader.

For the forgetting to be reusable from answer, I move the body of reset into a private forget(). reset stays public and keeps its signature, and the calls in CallJobTest and PlaceJobsTest compile unchanged. reset now checks one thing first. If this loader has no server but start found a stub on a port, it sends RESET there. If the acknowledgement does not come, it throws IllegalStateException. Otherwise it calls forget() locally, exactly as before. A reset called before any start still only clears local lists, as it does now.

The client side is one private helper, control(port, code). It opens a Socket to IP and the port and sets a read timeout of CONTROL_TIMEOUT_MS (2000 ms). It writes 0x02, the code's digits, 0x1C and 0x03, which is the same frame shape that serve parses. It then reads three bytes with readNBytes and accepts only code, 0, 3. Any IOException, including a timeout, means "no stub here" and returns false. For RESET the frame on the wire is 02 39 31 1C 03. serve splits "91" and "" on 0x1C, and parseInt gives 91. A server that echoes what it gets would send back 0x02 first and fail the check. A server that never answers runs into the timeout.

start changes order and meaning. It binds first and loads the data only once it owns the port. If loading then fails, it closes the bound socket and attaches any error from closing to the original one before throwing UncheckedIOException. That way a broken resource does not leave a port held with no accept thread. On a BindException it pings the port. If the stub answers, it records the port in a new remotePort field and returns, so the losing loader no longer reads any data file. If nothing that looks like the stub answers, it throws IllegalStateException with the BindException as cause. This is the one difference a caller can notice. Before, a foreign program on the port was ignored; now start fails at once. A repeated start on the same port returns early when remotePort equals it, so the ping is not repeated for every test.

The accept thread starts only after server has been assigned and the port recorded. The order between load and accept stays as it was: the data is in the lists before any connection is served.

Running the stub alone benefits from the same channel. main accepts "reset" as its first argument, with an optional port, and sends RESET to a stub that is already running. If nothing answers, it throws. Otherwise it ends without starting a server. The literal 15002 now appears in two branches, so it becomes DEFAULT_PORT. The class comment's run-alone line and its list of codes now name 90 and 91. The comments on start and reset are rewritten so they no longer claim that any bound port counts as running.

A test should pin down the cross-loader case directly. Load the class twice in separate class loaders and call start on the same free port in both. In the server's loader, create an assigned call through a 22 and a 23. Then call reset through the other loader and check that a 27 around the taxi's home lists it again. Two more checks are worth having. A start on a port held by a plain ServerSocket that never answers should throw after about the timeout. A reset acknowledgement must come back as exactly 91, 0, 3.

@@ -44,10 +44,16 @@
  *   28 cancel      cancels the call (result 4) and frees its taxi; no answer
  *   24 history     the phone's calls, newest first, from an offset, a page at a time
  *
+ * Two codes belong to the stub alone, never sent by the app:
+ *
+ *   90 ping        an empty 90 packet, how start knows a taken port is held by this stub
+ *   91 reset       forgets all calls and sends every taxi home, then an empty 91 packet
+ *
  * The client has no framing, so every packet is written whole and at least GAP_MS after the one
  * before on the same connection, to arrive in a read of its own.
  *
- * Run alone: java -cp <test classes>:<test resources> stubs.CallCenterStub [port] (port 15002 when none).
+ * Run alone: java -cp <test classes>:<test resources> stubs.CallCenterStub [port] (port 15002 when none);
+ * with reset [port] as arguments it resets the stub already running on that port instead.
  */
 public class CallCenterStub {
     private static final Charset KSC5601 = Charset.forName("EUC-KR");
@@ -58,6 +64,11 @@
     /** One ask of 31 moves the taxi by a minute of driving at the app's Const.METER_PER_MIN. */
     private static final int METER_PER_MIN = 300;
     private static final long GAP_MS = 150;
+    private static final int DEFAULT_PORT = 15002;
+    /** Control codes of the stub itself, outside the app's protocol. */
+    private static final int PING = 90;
+    private static final int RESET = 91;
+    private static final int CONTROL_TIMEOUT_MS = 2000;
 
     private static class Center {
         int rid, x, y;
@@ -80,6 +91,8 @@
 
     private static ServerSocket server;
     private static int port;
+    /** The port of a stub that start found already running (another class loader, or run alone); 0 when none. */
+    private static int remotePort;
     private static final List<Center> centers = new ArrayList<>();
     private static final List<Taxi> taxis = new ArrayList<>();
     private static final List<Call> calls = new ArrayList<>();
@@ -87,31 +100,71 @@
     private static int lastCallId = 0;
 
     public static void main(String[] args) throws InterruptedException {
-        start(args.length > 0 ? Integer.parseInt(args[0]) : 15002);
+        if (args.length > 0 && args[0].equals("reset")) {
+            int target = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_PORT;
+            if (!control(target, RESET)) {
+                throw new IllegalStateException("no call center stub answered on port " + target);
+            }
+            return;
+        }
+        start(args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_PORT);
         Thread.currentThread().join();
     }
 
-    /** Starts the server once; a port already bound (by another class loader in this JVM) counts as running. */
+    /**
+     * Starts the server once. A port already bound counts as running when what holds it answers a ping as this
+     * stub does (another class loader in this JVM, or the stub run alone); reset then goes to that stub. A port
+     * held by anything else is an error.
+     */
     public static synchronized void start(int port) {
-        if (server != null) {
+        if (server != null || remotePort == port) {
             return;
         }
+        ServerSocket bound;
         try {
-            load();
-            server = new ServerSocket(port, 50, InetAddress.getByName(IP));
+            bound = new ServerSocket(port, 50, InetAddress.getByName(IP));
         } catch (BindException e) {
+            if (!control(port, PING)) {
+                throw new IllegalStateException("port " + port + " is taken by something that is not the call center stub", e);
+            }
+            remotePort = port;
             return;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        try {
+            load();
+        } catch (IOException e) {
+            try {
+                bound.close();
+            } catch (IOException closing) {
+                e.addSuppressed(closing);
+            }
+            throw new UncheckedIOException(e);
+        }
+        server = bound;
         CallCenterStub.port = port;
         Thread accept = new Thread(CallCenterStub::accept, "call-center");
         accept.setDaemon(true);
         accept.start();
     }
 
-    /** Forgets all calls and puts every taxi back, free, where the data file has it. */
+    /**
+     * Forgets all calls and puts every taxi back, free, where the data file has it: here when this class loader
+     * runs the server, otherwise in the stub that start found on the port.
+     */
     public static synchronized void reset() {
+        if (server == null && remotePort != 0) {
+            if (!control(remotePort, RESET)) {
+                throw new IllegalStateException("the call center stub on port " + remotePort + " did not reset");
+            }
+            return;
+        }
+        forget();
+    }
+
+    /** The local state only; callers hold the class lock. */
+    private static void forget() {
         calls.clear();
         for (Taxi taxi : taxis) {
             taxi.x = taxi.homeX;
@@ -226,6 +279,26 @@
         }
     }
 
+    /**
+     * Sends one control frame to the stub on the port and waits for its empty answer of the same code; false when
+     * nothing answers so within CONTROL_TIMEOUT_MS, or the connection fails.
+     */
+    private static boolean control(int port, int code) {
+        try (Socket socket = new Socket(IP, port)) {
+            socket.setSoTimeout(CONTROL_TIMEOUT_MS);
+            OutputStream out = socket.getOutputStream();
+            out.write(0x02);
+            out.write(Integer.toString(code).getBytes(KSC5601));
+            out.write(0x1C);
+            out.write(0x03);
+            out.flush();
+            byte[] ack = socket.getInputStream().readNBytes(3);
+            return ack.length == 3 && ack[0] == code && ack[1] == 0 && ack[2] == 3;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** parts[0] is the code, parts[1..] the fields (the last part is the empty one after the last 0x1C). */
     private static synchronized List<byte[]> answer(String[] f) throws IOException {
         List<byte[]> packets = new ArrayList<>();
@@ -259,6 +332,13 @@
                 break;
             case 24:
                 packets.add(history(f[1], Integer.parseInt(f[2]), Integer.parseInt(f[3])));
+                break;
+            case PING:
+                packets.add(packet(PING, new ByteArrayOutputStream()));
+                break;
+            case RESET:
+                forget();
+                packets.add(packet(RESET, new ByteArrayOutputStream()));
                 break;
         }
         return packets;
